The MenuPopupHelper tests only walk the ordinary path: three visible items, positive offsets, and a width cap smaller than every row. Several edges that the popup has to get right are never checked. These are a hidden item inside the list, a menu with a single item, negative offsets, an x offset that lies beyond the anchor under right gravity, a cap larger than the widest row, and a menu whose only icons belong to hidden items or that has no items at all. Tests should pin these cases so a later change cannot quietly break them.

The test class builds every popup through one helper() method. It always gives the menu the same three titles, "One", "Two" and "Three", each logging its title into the shared events list when clicked. Every existing case works from that fixed menu. As a result the suite never sees a list that leaves out a hidden item, and never sees a menu shorter than three. The offset test uses only the positive pair (10, 20), and under right gravity only an x offset smaller than the anchor's 100 px width. The width test checks the cap only when the cap is below the rows. None of these are wrong, but each covers one side of a boundary and leaves the other side untested.

To reach the short-menu case without copying the whole setup, I want the fixture to take its titles. A varargs helper(String... titles) runs the same activity, anchor and listener setup and loops over the given titles instead of the literal array. The existing no-argument helper() stays and delegates with "One", "Two", "Three". Every current test therefore keeps exactly the menu it has today. The other option is a second, separate fixture for a one-item menu. That would duplicate the looper idle, the callback and the dismiss listener wiring, and the two would drift apart over time.

The first new case is a hidden item. The icon assertions already show that an item's visibility matters to hasVisibleIcons. What the list does with a hidden item is not checked anywhere. I hide item 1 ("Two") before showing with the plain show(0, 0, false, false) that the first test uses. I expect two child rows, with "Three" at position 1. The adapter most probably builds its rows from visible items only, so a hidden item should leave no gap. Clicking position 1 must then log "Three", "closed", "dismissed". Under the three-visible-items setup, position 1 would have logged "Two". The test pins down that click positions follow visible rows and not raw item indices. That mapping is easy to get wrong if a filter is ever dropped.

The second case is the single-item menu, built with helper("Only"). The list must hold exactly one child reading "Only". Clicking position 0 must give the same close sequence as the three-item case: the item's own event, then the callback's "closed", then the listener's "dismissed". This guards against any off-by-one in how the popup or adapter counts rows once there is nothing after the first item.

For the offsets, the existing test explains the arithmetic in its comments. At xhdpi the epicentre is a square reaching 48 px each way from the offset. Under Gravity.RIGHT the x offset is taken from the anchor's 100 px width, so 10 becomes -90. The comment's own example is x from -38 to 58 and y from -28 to 68 for (10, 20). I extend the right-gravity half with an x offset past the anchor: show(150, 20, true, false) should centre at 150 - 100 = 50. That gives a Rect from (2, -28) to (98, 68). If the code ever clamped the shifted value to zero, the left edge would come out as -48 instead of 2, and the test would catch it. As the existing test already does before changing gravity, I dismiss the previous popup first, so the next show builds a fresh one and does not report stale bounds.

Negative offsets under the default gravity go into their own test. I do not want to depend on resetting helper.gravity to whatever its default value is. A fresh helper under the same xhdpi qualifier, shown with (-10, -20, true, false), should produce a Rect from (-58, -68) to (38, 28). Today nothing checks that a negative offset keeps its sign. With only positive inputs, a bug that flipped or clamped the sign would still pass every current assertion.

The width test currently asserts that measureContentWidth(adapter, context, 50) returns 50 because every row is wider than 50. The other half of a cap is that a generous limit must not inflate the result. The window already takes rowWidth(adapter, 1) as its width when shown, so that same value is what measureContentWidth should return when the cap is rowWidth(adapter, 1) + 1000. For example, if the long row measures around a couple of hundred pixels, the cap of roughly twelve hundred must give back the row's width and not the cap. A buggy implementation that returned the maximum of the cap and the content, or simply the cap, would be exposed.

For the icon check, the existing lines set an icon on item 0 and hide it, assert false, then put an icon on visible item 2 and assert true. The natural continuation is to hide item 2 as well. Then item 0 is hidden with an icon, item 1 is visible with no icon, and item 2 is hidden with an icon, so hasVisibleIcons must fall back to false. That proves the true result depends on item 2 staying visible, not merely on an icon having been set once. The empty-menu case is the smallest input of all. A MenuBuilder made with helper.menu.context and no items must report no visible icons. That holds if the method loops over items and starts from false. It would fail if it were ever written to index the first item directly.

Every new call is something the file already uses in the same form. That covers setVisible on a menu item, new MenuBuilder with a context, menu.context through adapter.menu.context, shownWindow(), click(), and the Rect and List assertions. No import is needed. The Config annotation is already imported for the existing xhdpi test.

Nothing about existing assertions changes. The three original tests keep their fixture through the no-argument helper(), and each extension only appends checks after the current ones. The offset test gains a dismiss and a third show after its right-gravity assertion. That assertion still runs first on the second popup, exactly as before. The icon test's final assertTrue still executes before item 2 is hidden, so its meaning stays intact.

The class comment at the top lists what the tests cover. Since it describes coverage, I extend it to mention hidden items, the single-item menu and the negative and beyond-anchor offsets, so it does not go stale.

One edge I deliberately leave out is clicking the extra row that the second show in the click test places ahead of the items. What that row does on click is not established by anything in the tests, and guessing it would pin behaviour rather than check it. I also leave out a cap of zero, for the same reason. For each case I add, the expected value follows either from the arithmetic the existing comments state or from behaviour the existing tests already rely on.

The remaining risk is the hidden-item row count. If the adapter listed hidden items as zero-height rows, getChildCount would be three. I am fairly confident the adapter filters them, given that visibility is already part of the icon logic. That is the one assumption the new test makes explicit, and a failure there would itself be worth knowing about.

@@ -3,7 +3,9 @@
  * whose menu items, callback and dismiss listener append to one shared event list, so the order of
  * that list shows the order of click, close and dismiss. Popups are found through Robolectric's
  * latest popup window after the main looper has run. The tests cover the choice of popup class by
- * screen width, item clicks, epicentre offsets and the width and icon measurements of MenuPopup.
+ * screen width, item clicks, epicentre offsets and the width and icon measurements of MenuPopup,
+ * along with their edges: hidden items, a single-item menu, negative offsets, offsets beyond the
+ * anchor, a cap above the widest row and menus with no visible icons.
  */
 package menu.popup;
 
@@ -44,6 +46,14 @@
 
     /** A helper on a 100 x 40 px anchor in an activity, for a menu whose three items log clicks. */
     private MenuPopupHelper helper() {
+        return helper("One", "Two", "Three");
+    }
+
+    /**
+     * A helper on a 100 x 40 px anchor in an activity, for a menu with one item per title, each
+     * logging its own title when clicked.
+     */
+    private MenuPopupHelper helper(String... titles) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FrameLayout root = new FrameLayout(activity);
         final View anchor = new View(activity);
@@ -54,7 +64,7 @@
         shadowOf(getMainLooper()).idle();
         final MenuBuilder menu = new MenuBuilder(activity);
         menu.headerTitle = "Title";
-        for (String title : new String[] {"One", "Two", "Three"}) {
+        for (String title : titles) {
             menu.add(title).setOnMenuItemClickListener(item -> events.add(item.getTitle().toString()));
         }
         final MenuPopupHelper helper = new MenuPopupHelper(0, 0, activity, anchor, menu, false);
@@ -103,6 +113,34 @@
         helper.show(0, 0, false, false);
         assertTrue(helper.isShowing());
         assertTrue(helper.popup instanceof StandardMenuPopup);
+    }
+
+    @Test
+    public void hiddenItemIsLeftOutOfListAndPositions() {
+        final MenuPopupHelper helper = helper();
+        helper.menu.items.get(1).setVisible(false);
+        helper.show(0, 0, false, false);
+        final ListView list = (ListView) shownWindow().getContentView();
+        // Only the two visible items get rows, so the hidden "Two" leaves no gap.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Three", ((TextView) list.getChildAt(1)).getText().toString());
+        // Positions follow the visible rows: position 1 is now "Three", not the hidden "Two".
+        click(1);
+        assertEquals(List.of("Three", "closed", "dismissed"), events);
+        assertFalse(helper.isShowing());
+    }
+
+    @Test
+    public void singleItemMenuListsOneRowAndClicksIt() {
+        final MenuPopupHelper helper = helper("Only");
+        helper.show(0, 0, false, false);
+        final ListView list = (ListView) shownWindow().getContentView();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Only", ((TextView) list.getChildAt(0)).getText().toString());
+        click(0);
+        // The lone item closes the popup in the same order as in a longer menu.
+        assertEquals(List.of("Only", "closed", "dismissed"), events);
+        assertFalse(helper.isShowing());
     }
 
     @Test
@@ -144,6 +182,22 @@
         // With right gravity the x offset is taken from the anchor's 100 px width: 10 - 100 = -90
         // becomes the centre.
         assertEquals(new Rect(-90 - 48, 20 - 48, -90 + 48, 20 + 48), helper.popup.epicenterBounds);
+        helper.popup.dismiss();
+
+        // An x offset past the anchor's right edge stays past it: 150 - 100 = 50, not clamped to
+        // 0, so x runs from 2 to 98.
+        helper.show(150, 20, true, false);
+        assertEquals(new Rect(50 - 48, 20 - 48, 50 + 48, 20 + 48), helper.popup.epicenterBounds);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void negativeOffsetsKeepTheirSignInEpicenter() {
+        final MenuPopupHelper helper = helper();
+        helper.show(-10, -20, true, false);
+        assertTrue(helper.isShowing());
+        // Negative offsets are centred as given: x from -58 to 38, y from -68 to 28.
+        assertEquals(new Rect(-10 - 48, -20 - 48, -10 + 48, -20 + 48), helper.popup.epicenterBounds);
     }
 
     @Test
@@ -157,6 +211,10 @@
         assertEquals(rowWidth(adapter, 1), shownWindow().getWidth());
         // The last argument caps the result: the rows are wider than 50, so 50 is returned.
         assertEquals(50, MenuPopup.measureContentWidth(adapter, adapter.menu.context, 50));
+        // A cap above the widest row leaves the row's own width untouched instead of returning
+        // the cap.
+        final int wide = rowWidth(adapter, 1) + 1000;
+        assertEquals(rowWidth(adapter, 1), MenuPopup.measureContentWidth(adapter, adapter.menu.context, wide));
 
         assertFalse(MenuPopup.hasVisibleIcons(helper.menu));
         helper.menu.items.get(0).setIcon(new ColorDrawable()).setVisible(false);
@@ -165,5 +223,10 @@
         assertFalse(MenuPopup.hasVisibleIcons(helper.menu));
         helper.menu.items.get(2).setIcon(new ColorDrawable());
         assertTrue(MenuPopup.hasVisibleIcons(helper.menu));
+        helper.menu.items.get(2).setVisible(false);
+        // With every item that has an icon hidden, the icons no longer count.
+        assertFalse(MenuPopup.hasVisibleIcons(helper.menu));
+        // A menu without any items has no visible icons either.
+        assertFalse(MenuPopup.hasVisibleIcons(new MenuBuilder(helper.menu.context)));
     }
 }
